The product detail screen loads its data once, when it opens, and never again. If someone goes on to order confirmation, a recommended product or the dialer and then comes back, price, stock and the buy button still show what was fetched at launch. An item that sold out in the meantime still looks buyable, and one that was restocked stays grayed out and disabled for good. The screen should reload its detail whenever the user returns to it. The new reply should replace what is shown, with no doubled lists. A failed reload should leave the current content in place.

Today the detail request runs exactly once. initData reads the "goodsId" extra and calls goodsDetail, and nothing else in the class calls it. The reply is handled in onNext. It sets the texts and fills imageList and list_path. It hands the images to imageAdapter, starts the banner, and appends the recommendations to both mDataList and mAdapter. The only out-of-stock handling is one branch: when getRemain() is 0 or less, tvBuy gets the understock text, a gray colour and background, and setEnabled(false). The comment there says plainly that nothing in the class re-enables it. Going to ConfirmOrderActivity and coming back, where stock is most likely to change, leaves the screen frozen at launch.

The trigger I want is the return to the screen, which on Android means onRestart. It does not fire on the first launch, so initData keeps doing the first load by itself. It fires after every onStop, so coming back from order confirmation, the dialer or a recommended product's detail all reload. That is the wanted behaviour. onResume would fire on first launch as well and double the initial request. onStart already drives banner auto-play and would have the same double-request problem.

Just calling goodsDetail again is not enough, because onNext is written for a single reply. imageAdapter.addData and mAdapter.addData append. mDataList only ever grows. With 4 recommendations, a second reply would leave 8 entries in mDataList and 8 tiles in the grid, with the same products shown twice. The click lookup by position would still line up, but the grid would be wrong. The images would be doubled the same way.

To replace the lists I need to empty the adapters. The file only ever calls addData on them, and I don't want to rely on adapter methods the file doesn't already use. What it already does is build the adapters and run the RecyclerViewUtils chain in initView. So I move the adapter construction, the two RecyclerViewUtils chains and the item click listener out of initView into a private setupLists. initView calls it once, and onNext calls it again when a reply arrives after one has already been shown. Each call makes fresh adapters and a fresh StaggeredGridLayoutManager, and hooks the click listener to the new mAdapter. mAdapter.setOnItemClickListener therefore always sits on the adapter the grid actually shows. In the same spot mDataList is cleared, so it mirrors the new adapter again. The recycled view pool setup stays in initView, since the pool belongs to the RecyclerViews and not to the adapters.

A boolean, detailShown, tells a first reply from a later one. It becomes true at the end of a successful onNext. The reset only runs when it is already true, so the first load behaves exactly as it does now. setupLists shows the loading empty view again, and the addData calls follow straight after on the main thread. In practice the grid goes from old content to new content. If a refreshed reply has no recommendations, the grid is left with its loading empty view, which matches what a first load with no recommendations does today.

The buy button needs a way back from the gray state. The layout defines its normal text, colour and background, and the class never sets them itself. So initView captures tvBuy.getText(), getTextColors() and getBackground() before any reply can change them. onNext gains an else branch for getRemain() greater than 0. It restores those three and calls setEnabled(true). For the background I use ViewCompat.setBackground from the support v4 package the file already uses for NestedScrollView. That avoids depending on the API level of View.setBackground. On the first load with stock, the else branch only reapplies the layout's own values, so nothing visibly changes. The comment saying nothing re-enables the button becomes false and is rewritten.

Take a worked example. An item opens with remain 0: the button reads the understock text, is gray and disabled. The user backs out of a recommended product's detail after the item has been restocked to 5. Today nothing is requested, and the button stays disabled until the screen is reopened from the list. With the change, onRestart calls goodsDetail. The reply has getRemain() of 5, so the button gets its layout text, colours and background back and is enabled. tv_buy clicks reach onViewClicked again and open ConfirmOrderActivity with the same goodsId.

The image list and the banner have their own one-way switches. A reply with no images sets rv_image to GONE, and one with no covers sets mBanner to GONE. Nothing makes them visible again, so a refreshed reply that does have images would fill an invisible list. Both branches that show content now set VISIBLE first. When the banner gets hidden, I also call stopAutoPlay, which the file already uses in onStop, so a hidden carousel does not keep turning. onStart still calls startAutoPlay unconditionally, as it does today for a banner hidden on the first load. That is left alone.

list_path gets a subtle change. mBanner.setImages(list_path) hands the banner the list object itself, and the banner probably keeps that reference rather than a copy. Clearing list_path at the start of a later reply would then empty the banner's list while it is still showing the old slides. If the new reply has no covers, that list would stay empty under a running banner. So instead of clear(), each reply gets a new ArrayList assigned to list_path, and the old list stays with the banner until start() is called with the new one. imageList is copied into the adapter through addData, so it can keep being cleared.

Reloading brings a race the single request never had. If the user leaves and returns quickly, two requests can be in flight, and an older reply could arrive last and overwrite newer data. The Disposable given to onSubscribe is currently thrown away. I keep it in a field, and goodsDetail disposes any previous one that is not yet disposed before it subscribes again. A disposed observer gets no onNext, so only the newest request can change the screen.

Errors need a decision too. Right now every failure logs and shows the network-error toast. On the first load that is right, because the screen has nothing to show. On a reload triggered just by coming back, a toast each time the connection is poor would be noise, and the screen already holds good content. So onError keeps printStackTrace and shows the toast only while detailShown is false. After a failed reload the previous content simply stays. An isSuccess of false still changes nothing, as before. The comment on onError is updated to say this.

I considered a pull-to-refresh gesture or a refresh button instead. Both need new views in the layout, and neither covers the main case: returning from order confirmation, where the user won't think to refresh. Re-running initView wholesale was another option. It would also reset the recycled view pool and the nested-scrolling flags for no reason, so only the adapter-related part moves.

The new reload also has to fit the rest of the class. onViewClicked, callPhone and showCallDialog are untouched. The class header comment gains a sentence about the reload and the replacement of content. The notes on the "goodsId" extra and on mDataList mirroring the adapter stay true. The comment saying each recommendation grows both lists by the same count also stays true, since after a reset both start from empty. AllFragment still starts the activity with an Intent exactly as before, and the ViewBinding class still calls onViewClicked on the same fields.

A test should pin down a few things. Two successful replies carrying 4 recommendations and 3 images must leave 4 entries in mDataList, 4 in the grid and 3 in the image list, not 8 and 6. A reply with remain 0 followed by one with remain 5 must leave tvBuy enabled, with its original text. A reply with no covers followed by one with covers must leave mBanner visible. A failed second request must not toast, while a failed first one still does. Finally, a stale reply arriving after a newer request has started must not reach the views.

@@ -4,16 +4,21 @@
  * vertical list. initData then requests the goods detail through the ApiService, and the response,
  * handled on the main thread, fills the text views, a cover carousel, the image list and the
  * recommendation grid. The adapters created in initView must already exist when that response
- * arrives, since onNext writes into them. Clicks open order confirmation, close the screen or show
- * a call dialog, and carousel auto-play follows onStart and onStop.
+ * arrives, since onNext writes into them. Coming back to the screen requests the detail again, and
+ * a later reply replaces the earlier content instead of adding to it. Clicks open order
+ * confirmation, close the screen or show a call dialog, and carousel auto-play follows onStart and
+ * onStop.
  */
 package com.evtera.trb.shop.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,10 +104,36 @@
      */
     private String goodsId;
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * The buy button's text, colours and background as the layout defines them, kept so that an
+     * item back in stock after a reload gets its normal button again.
+     */
+    private CharSequence buyText;
+    private ColorStateList buyTextColors;
+    private Drawable buyBackground;
+    /**
+     * The detail request in flight, if any. A newer request cancels it, so an older reply can never
+     * overwrite a fresher one.
+     */
+    private Disposable detailDisposable;
+    /**
+     * Becomes true once a successful reply has been shown; later replies then replace the content.
+     */
+    private boolean detailShown;
 
     @Override
     protected void initData() {
         goodsId = getIntent().getStringExtra("goodsId");
+        goodsDetail(goodsId);
+    }
+
+    /**
+     * Returning to this screen, for example from order confirmation, reloads the detail so price,
+     * stock and the buy button match the server rather than what was fetched at launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         goodsDetail(goodsId);
     }
 
@@ -117,6 +148,19 @@
         rv_image.setRecycledViewPool(recycledViewPool);
         rv_image.setHasFixedSize(true);//让其保持原来大小
         rv_image.setNestedScrollingEnabled(false);
+        // The buy button's layout look is remembered before any reply can gray it out.
+        buyText = tvBuy.getText();
+        buyTextColors = tvBuy.getTextColors();
+        buyBackground = tvBuy.getBackground();
+        setupLists();
+    }
+
+    /**
+     * Gives both lists fresh adapters, layout managers and empty views, and hooks the
+     * recommendation click listener to the new grid adapter. initView runs it once; a reply that
+     * replaces earlier content runs it again so nothing from the previous reply stays in the lists.
+     */
+    private void setupLists() {
         mAdapter = new ShopRecommendAdapter();
         imageAdapter = new ImageAdapter();
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -197,10 +241,14 @@
     /**
      * Posts a GoodsDetailReq carrying the id and passes the reply through the inherited
      * resp_filter transformer. observeOn moves delivery to the main thread, which the view updates
-     * in onNext need.
+     * in onNext need. A request still in flight is cancelled first, so only the newest reply
+     * reaches the views.
      */
     @SuppressLint("CheckResult")
     private void goodsDetail(String goods_id) {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         ApiService apiService = RetrofitClient.getInstance(ForegroundCallbacks.getActivity()).getApiService();
         GoodsDetailReq goodsDetailReq = new GoodsDetailReq();
         goodsDetailReq.setGoods_id(goods_id);
@@ -212,12 +260,20 @@
                 .subscribe(new Observer<GoodsDetailRsp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailDisposable = d;
                     }
 
                     @Override
                     public void onNext(GoodsDetailRsp rsp) {
                         // When isSuccess is false, nothing on screen changes.
                         if (rsp.isSuccess()) {
+                            // A reply after one already shown replaces it: both lists get fresh
+                            // adapters and the recommendation mirror starts empty, so positions
+                            // keep matching the new grid.
+                            if (detailShown) {
+                                setupLists();
+                                mDataList.clear();
+                            }
                             tvName.setText(rsp.getData().getName());
                             tvDesc.setText(rsp.getData().getDesc());
                             tvSoldOut.setText(rsp.getData().getConvert());
@@ -231,15 +287,23 @@
                             tvOldPrice.getPaint().setAntiAlias(true);
                             // A remain of 0 or below marks the item out of stock: the buy button
                             // shows the understock text, turns gray and is disabled, so tv_buy
-                            // clicks stop reaching onViewClicked. Nothing in this class re-enables
-                            // it.
+                            // clicks stop reaching onViewClicked. A remain above 0 restores the
+                            // layout's text, colours and background and enables it again, so a
+                            // restocked item becomes buyable after a reload.
                             if(rsp.getData().getRemain()<=0){
                                 tvBuy.setText(R.string.understock);
                                 tvBuy.setTextColor(Color.parseColor("#333333"));
                                 tvBuy.setBackgroundResource(R.mipmap.btn_gray);
                                 tvBuy.setEnabled(false);
+                            }else{
+                                tvBuy.setText(buyText);
+                                tvBuy.setTextColor(buyTextColors);
+                                ViewCompat.setBackground(tvBuy, buyBackground);
+                                tvBuy.setEnabled(true);
                             }
-                            list_path.clear();
+                            // The banner keeps the list it was given, so each reply starts a new
+                            // one instead of clearing the list still on display.
+                            list_path = new ArrayList<>();
                             imageList.clear();
                             // A null or empty image list hides rv_image instead of leaving its
                             // empty view; with 3 images, 3 URLs are passed to imageAdapter in
@@ -248,6 +312,7 @@
                                 for (int i = 0; i < rsp.getData().getImages().size(); i++) {
                                     imageList.add(rsp.getData().getImages().get(i).getUrl());
                                 }
+                                rv_image.setVisibility(View.VISIBLE);
                                 imageAdapter.addData(imageList);
                             }else{
                                 rv_image.setVisibility(View.GONE);
@@ -258,6 +323,7 @@
                                 for (int i = 0; i < rsp.getData().getCovers().size(); i++) {
                                     list_path.add(rsp.getData().getCovers().get(i).getUrl());
                                 }
+                                mBanner.setVisibility(View.VISIBLE);
                                 // MyLoader gets the context from ContextUtil rather than this
                                 // activity.
                                 mBanner.setImageLoader(new MyLoader(ContextUtil.getContext()));
@@ -279,6 +345,7 @@
                                             }
                                         }).start();
                             }else{
+                                mBanner.stopAutoPlay();
                                 mBanner.setVisibility(View.GONE);
                             }
 
@@ -291,15 +358,19 @@
                                 }
                                 mAdapter.addData(rsp.getData().getRecommend());
                             }
+                            detailShown = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure logs the stack trace and shows the network-error toast; the
-                        // views keep whatever the layout set.
+                        // Any failure logs the stack trace. Before anything has been shown it also
+                        // shows the network-error toast and the views keep whatever the layout
+                        // set; a failed reload stays quiet and keeps the detail already on screen.
                         e.printStackTrace();
-                        ToastUtils.show(getString(R.string.text_net_error), ContextUtil.getContext());
+                        if (!detailShown) {
+                            ToastUtils.show(getString(R.string.text_net_error), ContextUtil.getContext());
+                        }
                     }
 
                     @Override
